Adding a bank provider goes wrong when calls or results arrive at an awkward moment. A second addProvider call during a running add starts another request, and noteRedirectHandled can hide a running add or undo a finished flow. Results of an older add can overwrite newer state, and an add that ends without a result stays in progress forever.

Only one add should run at a time and show as in progress from the call onwards. Late results and acknowledgements must not disturb a newer add or a finished flow, and an add without a result should become idle again.

The view model keeps the progress of an add in actionState, and every event that touches it simply posts a new value. addProvider subscribes to addInstance and posts whatever each Resource maps to, noteRedirectHandled posts Idle, and onRedirectSuccess posts Terminal. None of them looks at what the state was before. That is fine as long as events come in the expected order, but nothing in this code enforces that order.

The first gap is a repeated addProvider call. Nothing is posted when the call is made, because the first InProgress only comes with the first Loading or NotStarted from the stream. If BankPickFragment passes on two quick taps, both calls reach addInstance and both subscriptions go into compositeDisposable. The two streams then write to the same actionState, so the outcome depends on which one emits last. The user may also end up with the bank added twice.

The second gap is in the redirect callbacks. noteRedirectHandled is meant to let the RedirectNeeded state give way to the prepared list, yet it posts Idle from any state. During a running add, that replaces InProgress and probably brings back a list the user can act on. After onRedirectSuccess it replaces Terminal, so a flow that has just ended opens again. The fragment does call noteRedirectHandled, but whether these orders occur there still has to be checked.

The third gap is a stream that ends early. If addInstance emits Loading and then completes, or is terminated by an exception, nothing moves the state away from InProgress. Today that is an endless loading state. As soon as I refuse a second add while one is running, it would also block every further attempt, so the two problems have to be solved together.

My approach is to decide each transition from the current state. I cannot read that state from actionState.value, because postValue delivers later: two calls in the same main-thread turn would both still see the old value. So I keep the last decided state in currentAction and let moveTo update it and post it together. actionState remains the source that observers see, and its type does not change.

Results may arrive on a different thread from the UI calls, which is probably why the code uses postValue at all. A check followed by a write therefore needs protection, and I use one lock, actionLock, around both. Posting inside the lock matters too, because otherwise two threads could decide in one order and post in the other. An AtomicReference would cover currentAction alone, but here the state and the attempt number have to change together.

The attempt number answers the question of which add a result belongs to. Checking only for InProgress would not be enough. Suppose the first add has delivered its redirect, the user has come back, and a second add is running. If the first stream completes only now, a plain check would see InProgress and release the second add by mistake. With currentAttempt at 2, anything that carries attempt 1 is dropped, whether it is a result or the end of the stream.

An alternative would be to dispose the running subscription whenever addProvider is called again, so that the newest call wins. I decide against it, because disposing does not guarantee that the request has not already taken effect on the other side. For an operation that creates something, ignoring the second call is the safer choice. The user can try again as soon as the first add has ended.

For the end of the stream I use doFinally and not a separate error callback. It covers completion, failure and disposal in one place, and it does not consume the exception, so a thrown error is still reported the way an unhandled one is today. I also have no ErrorIdentification to build from an arbitrary throwable, so inventing an error state here would be guesswork. releaseAttempt returns to Idle only if its own attempt is current and still InProgress, which means that a delivered Success or Error stays in place.

Take two immediate calls of addProvider("bank-7", "Seven") from Idle. With the present lines, addInstance runs twice and actionState receives the emissions of both streams. With the new lines, the first call raises currentAttempt from 0 to 1, moves to InProgress and subscribes. The second call gets null from beginAttempt and returns before it reaches addInstance. InProgress is now posted at the call and no longer waits for the first emission, which is a small visible change and an intended one.

Now take onRedirectSuccess followed by noteRedirectHandled. At present Terminal is posted and then Idle, so the state ends at Idle and the end of the flow is lost. With the new lines, endsFlow is true for Terminal, the acknowledgement does nothing, and the state stays Terminal. In the usual order, with noteRedirectHandled first, the state still goes from Success with a URL to Idle and then to Terminal.

A Success whose redirectUrl is null also counts as ended, because there is no redirect to acknowledge. That is why endsFlow covers it alongside Terminal. I leave noteRedirectHandled working from Error, since it returns to Idle there today and nothing about that order is harmful. A new add also stays possible from every state except InProgress, including Error and a pending redirect, so retrying after a failure needs no extra step.

onRedirectSuccess stays unconditional, because it may well arrive when the state is already Idle. It does raise currentAttempt, however. If another add is running at that moment, its later result would otherwise replace Terminal with a new redirect or an error. That add is not cancelled; its result simply no longer affects the state. The comments that describe who changes the action state and what the callbacks do have to follow, since they would otherwise promise an unconditional reset.

Tests should use a fake repository whose stream is driven by hand. They should pin down that two calls lead to one addInstance, that InProgress is set before any emission, and that an empty completion leads back to Idle and permits a new add. They should also complete the first stream during a second add and expect InProgress to survive. Finally, they should call noteRedirectHandled during an add and after onRedirectSuccess, and expect no change in either case.

@@ -2,8 +2,9 @@
  * Drives a bank-provider picker by merging three sources into one view state computed off the main
  * thread: the provider list fetched through the repository, the user's current pick, and the state
  * of an add request. The UI reports picks with applyProviderSelection and starts an add with
- * addProvider. After a redirect it calls noteRedirectHandled or onRedirectSuccess, each of which
- * rewrites the action state and so recomputes the view state.
+ * addProvider, which is ignored while an earlier add is still running. After a redirect it calls
+ * noteRedirectHandled or onRedirectSuccess. Late calls and late results are checked against the
+ * current action, so that they neither hide a running add nor reopen a flow that has ended.
  */
 package com.evlera.android.roger_pay.ui.profile.addAccount
 
@@ -37,6 +38,23 @@
     private val providerSelection = MutableLiveData<ProviderSelection>()
 
     private val actionState = MutableLiveData<ActionState>()
+
+    /**
+     * Guards currentAction and currentAttempt, because add results may arrive on another thread
+     * than the calls from the UI.
+     */
+    private val actionLock = Any()
+
+    /**
+     * The action state last decided on. The value of actionState lags behind, since postValue
+     * delivers later, so every decision about the next state is taken from here.
+     */
+    private var currentAction: ActionState = ActionState.Idle
+
+    /**
+     * Number of the add whose results still count. Results of any other add are dropped.
+     */
+    private var currentAttempt = 0
 
 
     /**
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Changed only by addProvider and the two redirect callbacks below.
+     * Changed only through moveTo, on behalf of addProvider, the outcome of its add and the two
+     * redirect callbacks below.
      */
     private sealed class ActionState{
         object Idle : ActionState()
@@ -112,6 +131,13 @@
         data class Success(val redirectUrl: String?) : ActionState()
         data class Error(val error: ErrorIdentification) : ActionState()
         object Terminal : ActionState()
+
+        /**
+         * True once nothing is left to do: after a redirect succeeded, or after an add that needs
+         * no redirect.
+         */
+        val endsFlow: Boolean
+            get() = this is Terminal || (this is Success && redirectUrl == null)
     }
 
 
@@ -120,13 +146,20 @@
         providerSelection.postValue(ProviderSelection(item))
     }
 
+    /**
+     * Starts an add and shows it as in progress at once. The call is ignored while an earlier add
+     * is still running.
+     */
     fun addProvider(id: String, name: String){
+        val attempt = beginAttempt() ?: return
         // Each emitted Resource becomes an action state, with NotStarted and Loading both shown as
         // in progress; the subscription is held in compositeDisposable.
         compositeDisposable.add(userRepository
             .addInstance(id, name)
+            .doFinally { releaseAttempt(attempt) }
             .subscribe {res ->
-                actionState.postValue(
+                applyResult(
+                    attempt,
                     when (res) {
                         is Resource.Error -> ActionState.Error(res.identification)
                         is Resource.Loading -> ActionState.InProgress
@@ -139,14 +172,66 @@
 
 
     /**
-     * Returning to Idle lets the RedirectNeeded state give way to the prepared list again.
+     * Returning to Idle lets the RedirectNeeded state give way to the prepared list again. A
+     * running add and a flow that has ended are left as they are.
      */
     fun noteRedirectHandled(){
-        actionState.postValue(ActionState.Idle)
-    }
-
+        synchronized(actionLock) {
+            if (currentAction !is ActionState.InProgress && !currentAction.endsFlow) {
+                moveTo(ActionState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow. An add that is still running loses its say over the action state.
+     */
     fun onRedirectSuccess(){
-        actionState.postValue(ActionState.Terminal)
+        synchronized(actionLock) {
+            currentAttempt++
+            moveTo(ActionState.Terminal)
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, or null if an add is still running.
+     */
+    private fun beginAttempt(): Int? = synchronized(actionLock) {
+        if (currentAction is ActionState.InProgress) {
+            null
+        } else {
+            currentAttempt++
+            moveTo(ActionState.InProgress)
+            currentAttempt
+        }
+    }
+
+    private fun applyResult(attempt: Int, result: ActionState) {
+        synchronized(actionLock) {
+            if (attempt == currentAttempt) {
+                moveTo(result)
+            }
+        }
+    }
+
+    /**
+     * Called when the stream of an add is over. Without a result the state would otherwise stay
+     * InProgress and block every further add.
+     */
+    private fun releaseAttempt(attempt: Int) {
+        synchronized(actionLock) {
+            if (attempt == currentAttempt && currentAction is ActionState.InProgress) {
+                moveTo(ActionState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding actionLock, so that states are posted in the order of the decisions.
+     */
+    private fun moveTo(next: ActionState) {
+        currentAction = next
+        actionState.postValue(next)
     }
 
 
